When a payment on the web pay page succeeds, the fragment remembers it only for itself, so it can close instead of offering the payment again. The screen that opened the page gets no sign of it and cannot tell a paid order from one the user backed out of, so it may go on showing the order as unpaid.

A successful payment should reach the opener as an ordinary OK activity result, carrying the id the page was opened with when there is one. This must still hold if the screen is recreated after paying. Failed or abandoned payments should report nothing new.

In the success branch of the payment callback, the only thing that happens to the fragment is that mPayFinished becomes true. That flag goes into the saved state under KEY_PAY_FINISHED, and onActivityCreated reads it back. Its whole purpose is internal: it lets a recreated screen close itself instead of reloading the page. Nothing in that branch or in the restore code tells the hosting activity that money has changed hands.

The opener therefore has to guess. It could reload its order every time it comes back to the front, which is wasteful, or leave a paid order looking unpaid, which invites a second attempt. Android already has a channel for this, the activity result, and the fragment knows at exactly the right moment that the payment went through. So I set RESULT_OK on the host there and put the id the page was opened with into the intent, under a public key the opener can read.

I considered broadcasting an event or handing the fragment a listener. A listener does not survive recreation, and recreation is a case this fragment already takes care to handle with its saved flag. An event would need a subscriber that is alive while the pay page is on top, and an agreed event type elsewhere in the program. The activity result needs neither, and an opener that does not ask for a result simply never looks at it, so existing callers go on as before.

Recreation needs attention because the result belongs to the activity instance. If the user pays and then rotates the device, the new activity starts with the default RESULT_CANCELED, while the restored mPayFinished is true. Setting the result only in the payment callback would lose it in exactly that case. So I set it again when the restored flag is true, and I do so before super.onActivityCreated, because the superclass probably starts the user setup that leads to the screen closing, and a result set after finishing is too late.

The order matters in the callback too. The web page is answered just after the success branch, and a page that hears of a success may well ask for its window to be closed straight away. Setting the result next to the flag, before that answer goes out, means the host already holds RESULT_OK whatever the page does next.

Take a page opened with id "C100". The user pays and then presses back. Under the present lines mPayFinished is true, but the host keeps RESULT_CANCELED and null data, the same as if the user had never paid. Under the new lines the opener gets RESULT_OK and an intent whose EXTRA_PAID_ID is "C100". If the device is rotated between paying and going back, the restored true sets the same pair again. If the payment fails, the flag stays false, neither place sets anything, and the opener sees what it sees today.

The id can be missing: the holder activity opens this fragment with a null id for some requests. Such a payment is still a payment, so I report RESULT_OK but leave the extra out, rather than storing a null under the key. The helper also returns early when there is no activity, since then there is nothing to set a result on. The flag is already true by that point, so a later restore from saved state still reports the payment.

A test should pin down four things: a success with an id gives RESULT_OK and that id, a success without one gives RESULT_OK and no extra, a failure leaves the result alone, and restoring a state with the flag true sets the result again. Two points outside this code still have to be checked. The shared close routine must not set a result of its own over this one, and the arguments must be read before onActivityCreated so that the id is present after a restore; both are probably so.

@@ -6,9 +6,13 @@
  * `ViewCallbackExt.onPayClick`, which runs an `Alipay` payment observable and returns a JSON
  * result to the page's completion handler. A successful payment sets `mPayFinished`, which is kept
  * in the saved instance state so a recreated screen closes itself instead of reloading the page.
+ * It is also reported as the `RESULT_OK` result of the hosting activity, so the screen that opened
+ * the page can tell a paid order from an abandoned one.
  */
 package com.gallanex.app.store.presenter.impl.payment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
     private static final String KEY_PAY_FINISHED = "key_pay_finished";
 
     /**
+     * Extra of the `RESULT_OK` intent after a successful payment: the id given to `writeArgs`.
+     * Absent when the page was opened without an id.
+     */
+    public static final String EXTRA_PAID_ID = "extra_paid_id";
+
+    /**
      * 融通支付页面
      */
     public static final int PAGE_RONGTONG_PAY = 2;
@@ -292,9 +302,32 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_PAY_FINISHED)) {
                 mPayFinished = savedInstanceState.getBoolean(KEY_PAY_FINISHED);
+                // A recreated activity starts without a result, so it is set again here, before
+                // anything started by the superclass can close the screen.
+                if (mPayFinished) {
+                    publishPaidResult();
+                }
             }
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reports the successful payment to the screen that opened this page, through the result of the
+     * hosting activity.
+     */
+    private void publishPaidResult() {
+        Activity activity = getActivity();
+        // Without a host there is nothing to set a result on; `mPayFinished` still records the
+        // payment.
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (mArgId != null) {
+            data.putExtra(EXTRA_PAID_ID, mArgId);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -443,6 +476,8 @@
                     } else {
                         // Marks the flow done so a later `onUserInitialized` closes the screen.
                         mPayFinished = true;
+                        // Set before the page is answered, since the page may then close the window.
+                        publishPaidResult();
                     }
                     // The result is sent only while the view exists and the page gave a handler.
                     if (getViewDelegate() != null) {
